Joining or leaving a group can return the wrong community. The call never checks that the last fetched community is the one being joined or left. If another fetch finishes during the request, that other community comes back. The remembered joined state also changes before the server answers, even if it refuses. A successful join or leave should return the requested community with the requested joined state, and a refused or failed request should leave the remembered state alone. If the last fetched community has a different id, the call should fail with the existing 500 failure and send no request.

The class remembers one community in `cachedCommunity`, and `interactWithGroup` builds its answer from that field. The `id` argument only reaches the endpoints. Nothing compares it with the community that was fetched, so the request can concern one group while the returned item describes another. The header comment asks for a successful `getGroupInfo` first, but the code only checks that some community was fetched at some point.

Suppose `getGroupInfo(3)` succeeds and the caller then runs `interactWithGroup(5, true)`. Under the present lines the null check passes, the cached copy of community 3 gets `joined = true`, and the join request goes out for 5. If the server accepts, the caller receives `Result.Success` holding community 3 marked as joined. Group 5 has been joined on the server, and group 3 is reported as joined although nobody asked for that. Under the new lines the lookup for 5 finds nothing, so the call returns `Result.Failure(500, "Fetch a community item before joining or leaving")` and sends no request.

The second cause is timing. The function is `suspend`, so other calls can run while the join or leave request is pending. The present code writes the field before the request and reads it again afterwards to produce the result. If community 3 is being joined and `getGroupInfo(5)` completes in the meantime, the success branch returns community 5. Likewise, if a leave for 3 starts while a join for 3 is pending, the leave sets `joined` to false, and the join can then succeed and return an item with `joined = false`. With the new lines that join returns `joined = true`, because the flag comes from the call's own `isJoining` argument.

The early write is also wrong when the request does not succeed. A refused join leaves `joined = true` in the cache, and so does an exception thrown by the endpoint call. In a strictly sequential run this hardly shows, because the next join or leave sets the flag again before returning the item. The cache still holds a state the server never confirmed, and any later code that reads it would inherit the mistake. Restoring the old value on failure would be an alternative, but it would need separate handling for exceptions and could overwrite a newer fetch. Writing only after a successful response avoids both problems.

To tie the cached item to a community, I record the id passed to `getGroupInfo` next to the item, and I read both through one small private lookup. Comparing with the item's own `id` would save a field, but the id that matters here is the one the caller used for the fetch, and that is also the one the caller passes when joining. Recording it makes no assumption about how the response reports its id. A map of all fetched communities would also fix the mismatch, but it would change the rule of keeping only the last one and would let old entries pile up.

For a different id I reuse the existing failure instead of fetching the community on the fly. The documented contract already puts the fetch on the caller, and a hidden extra request would bring its own failure codes into a join or leave result. This is a visible change for a caller that joins a group other than the last one fetched, but such a caller gets an item for the wrong group today.

After a successful response I look the community up again. If the cache still belongs to this id, I apply the flag to that item, so details from a refresh that finished during the request are kept. If another community has replaced it, I build the result from the item held since the start of the call and leave the cache alone. The trailing return marked as unreachable is no longer needed, because every path now ends in an explicit result.

`getGroupInfo` sets the item and its id together, with no suspension point between the two writes, so coroutines sharing one thread never see a mismatched pair. Calls from several threads at once are as unsynchronised as before, and I leave that alone. The header and field comments have to change too, since they describe the flag being flipped before the request.

Tests with fake endpoints should pin down the mismatched id with no request sent, a fetch of another community during a pending join, and a refresh of the same community during one. They should also cover a refused join, which must still return the server's code, and a join overlapped by a leave. The plain sequence of fetching 3 and then joining 3 must still return community 3 with `joined = true` and the response code.

@@ -1,8 +1,8 @@
 /*
  * Loads a community from the network, converts it to a CommunityItem and keeps the last one in
- * memory. Joining or leaving uses that cached item: it flips the joined flag, calls the matching
- * endpoint, and on success returns the updated item. getGroupInfo must therefore succeed before
- * interactWithGroup, or the call fails without any request.
+ * memory. Joining or leaving uses that cached item: it calls the matching endpoint, and only on
+ * success changes the joined flag and returns the updated item. getGroupInfo must therefore
+ * succeed for the same id before interactWithGroup, or the call fails without any request.
  */
 package groupdetails.repository
 
@@ -21,9 +21,22 @@
 ) : GroupDetailsStore {
 
     /**
-     * Written by getGroupInfo and overwritten with the new joined value by interactWithGroup.
+     * Written by getGroupInfo, and given the new joined value by interactWithGroup once the server
+     * has accepted the join or leave.
      */
     private var cachedCommunity: CommunityItem? = null
+
+    /**
+     * The id that getGroupInfo was called with when it stored cachedCommunity.
+     */
+    private var cachedCommunityId: Int? = null
+
+    /**
+     * The cached item if it was fetched for the given id, otherwise null.
+     */
+    private fun cachedCommunityFor(id: Int): CommunityItem? {
+        return cachedCommunity?.takeIf { cachedCommunityId == id }
+    }
 
     /**
      * A null name becomes an empty string, selected always starts false, and memberCount is
@@ -50,33 +63,37 @@
         // Needs both a success status and a non-null body; otherwise a failure carries the status
         // code.
         if (res.isSuccessful && communityItemResponse != null) {
-            cachedCommunity = communityItemResponse.toCommunityItem()
-            return Result.Success(communityItemResponse.toCommunityItem(), res.code())
+            val communityItem = communityItemResponse.toCommunityItem()
+            cachedCommunity = communityItem
+            cachedCommunityId = id
+            return Result.Success(communityItem, res.code())
         }
         return Result.Failure(res.code())
     }
 
     override suspend fun interactWithGroup(id: Int, isJoining: Boolean): Result<CommunityItem> {
-        // Without a prior fetch this returns a failure with code 500 and sends no request.
-        val communityItem = cachedCommunity ?: return Result.Failure(500, "Fetch a community item before joining or leaving")
+        // Unless the last fetched community is the one with this id, this returns a failure with
+        // code 500 and sends no request.
+        val communityItem = cachedCommunityFor(id)
+            ?: return Result.Failure(500, "Fetch a community item before joining or leaving")
         val retrofitResponse: Response<Unit>
         if (isJoining) {
-            // The cached flag is changed before the request, whatever its result.
-            cachedCommunity = communityItem.copy(joined = true)
             retrofitResponse = joinApi.postV1ApiCommunityCommunityIdJoin(id)
         }
         else {
-            cachedCommunity = communityItem.copy(joined = false)
             retrofitResponse = leaveApi.postV1ApiCommunityCommunityIdLeave(id)
         }
-        if (retrofitResponse.isSuccessful) {
-            // On success the updated cached item is returned with the response code.
-            cachedCommunity?.let { return Result.Success(it, retrofitResponse.code()) }
-        }
-        else {
+        if (!retrofitResponse.isSuccessful) {
+            // The server did not accept the change, so the cached item keeps its joined value.
             return Result.Failure(retrofitResponse.code())
         }
-        // will never reach this
-        return Result.Failure(500, "Fetch a community item before joining or leaving")
+        // A fetch may have finished during the request. Its item is used if it is for this id, and
+        // stays cached untouched if it is for another community.
+        val latestItem = cachedCommunityFor(id)
+        val updatedItem = (latestItem ?: communityItem).copy(joined = isJoining)
+        if (latestItem != null) {
+            cachedCommunity = updatedItem
+        }
+        return Result.Success(updatedItem, retrofitResponse.code())
     }
 }
